The garage tests leave several behaviours unpinned. After adding a vehicle, only the rating and the photo count are checked at the backend, not that exactly one item exists or that the typed plate was stored. After editing the plate, nothing checks that the other data (rating, registration date) survived or that no duplicate item appeared. Nothing covers backing out of the removal confirmation, and nothing shows that one user's vehicle stays out of another account's garage. These are the regressions most likely to hurt real users, so the suite should cover them.

The class drives the garage through Robolectric. `dodajVozilo` opens the add flow from the garage, picks "Automobili" in the category dialog, fills the generated form, waits for the image upload to reach `LocalCache`, then sends. The main test adds a vehicle, edits its plate and removes it. Another test opens similar ads, and the last one checks the drawer row's visibility for two account types. Backend state is read through `vozila`, which keeps garage items whose `user.id` equals the login's id, and through `vrijednost`, which finds a value by specification id inside `adsspecifications`.

The checks after the add are thin. The test reads `vozila(login).get(0)` and asserts only that specification 20 is "4" and that `media` has one entry. If the form posted twice, or the plate in field 11 were dropped, `get(0)` would still find an item and both checks would pass. The edit step already shows that field 11 is stored as the plain typed string: it waits for `vrijednost(vozila(login).get(0), 11)` to equal "PG CD 456". So asserting "PG AB 123" at id 11 right after the add rests on the same format and adds no guess about how selects or dates are stored.

I deliberately leave the year (id 1) and the registration date (id 459) out of the backend assertions. Those come from a spinner and a date picker, and the lines here never show what value they store. It could be the label, an option id, or a formatted date. Pinning a guessed format would make the test fragile for the wrong reason. The garage row already shows the registration as "Registracija ističe: 30/6/2027", so the screen is the right place to check that date.

The edit is where preservation matters most. Today, once the new plate arrives, the test only checks that `media` still has one entry. An edit that rebuilt the item from a partly filled form could reset the rating, clear the date, or create a second item, and `get(0)` would hide that. I add three checks after the edit. The backend still holds exactly one item for the user. Specification 20 is still "4". When the garage screen comes back showing "Volkswagen Golf", it still shows "Registracija ističe: 30/6/2027". The rating check assumes the edit form refills the RatingBar from the vehicle. The existing wait for "Golf" and the old plate suggests the whole form is populated, and this is exactly the behaviour worth pinning.

Removal is tested only on the confirming path. The test taps "Ukloni", takes `ShadowDialog.getLatestDialog()`, checks its text, and clicks `prijavi_se_btn`. Nothing checks that leaving the dialog without confirming keeps the vehicle. A handler wired to dismissal instead of the button would delete on back-press, and no test here would notice. I want a test where the user cancels the confirmation and the item survives in the backend and on screen.

The tap, latest-dialog and text check sequence will now be used in two tests, and in the new test twice. I pull it into one helper that taps "Ukloni" on a given garage fragment and returns the confirmation. It also becomes stricter. Besides the text check it asserts `isShowing()`, because `getLatestDialog()` can return the earlier category dialog if no new dialog opened. The category dialog would fail the text check anyway, but the extra assertion gives a clearer failure. The comment about `prijavi_se_btn` moves into the helper with the code it describes. The existing test keeps every check it had and then clicks the button on the returned dialog.

For cancelling I call `Dialog.cancel()`. That is what the system back key or an outside touch does on a cancelable dialog, and it works even if the dialog was made non-cancelable, since that flag only stops the key and touch paths. After cancelling, the dialog must not be showing, the backend must still hold one item for the login, and the list must show "Volkswagen Golf" and not "Vaša garaža je prazna.". These assertions run right away, without `waitUntil`, because the negative case has nothing to wait for. A wrongly wired cancel would probably start an asynchronous delete, and an immediate read could miss it. To cover that, the test ends by removing the vehicle through a fresh confirmation and waiting for both the empty backend list and the empty-garage message. Those later waits would then show the item already gone or a double removal, and they also prove that a cancelled confirmation does not break the row's "Ukloni".

Before the removal confirmation is opened, the cancel test also waits for `vozila(login).size() == 1`. The row appearing on screen probably follows the backend save, but the explicit wait makes the "still one" assertion a real comparison against a known starting state rather than against a list that might still be filling.

The second gap is ownership. `vozila` filters by user id, so the backend side is always examined per user. Nothing checks that the app asks for and shows only the logged-in user's garage. The new test adds a vehicle as one user, then calls `loggedInUser()` again and opens a new activity. `theGarageRowShowsOnlyForUserTypesWithAGarage` already does this with `logIn`, opening a second `MainActivity` after switching accounts. That second account's garage must show "Vaša garaža je prazna." and must not show "Volkswagen Golf". At the backend, `vozila` must be empty for the second login and still hold one item for the first.

This relies on `loggedInUser()` creating a fresh account each time it is called, which is probably how it works, since each test starts from it. I don't want the test to pass silently if both calls return the same account. So it first asserts that the two logins have different `id` values. If the helper ever returned the same user, that assertion would fail at once instead of the test tripping on a vehicle appearing where the empty message was expected. I use `loggedInUser()` rather than `backend.registerUser` with an explicit type. The drawer test shows that type 2 hides the garage, and I don't know which type the default user has. Reusing the same helper guarantees the second account also has a garage row to tap.

Two small examples show what changes. Suppose the add flow posted the form twice. Today the rating and media checks on `get(0)` pass and the test moves on, and the edit and removal then act on one of the two items. The final `vozila(login).isEmpty()` wait would eventually time out, far from the cause. With the new lines, `assertEquals(1, vozila(login).size())` fails right after the add. Second example: suppose the edit stored the rating as "0" because the RatingBar was not refilled. Today the test passes once id 11 reads "PG CD 456". With the new lines, `vrijednost(..., 20)` returns "0" where "4" is expected, and the test fails at the edit.

I place the two new tests before the drawer-row test. The header comment calls that one "A last test", so it stays accurate. The header gains one sentence naming the backed-out removal and the second account's garage, so it still describes everything the class covers.

No existing check is loosened. The confirmation's text assertion moves into the helper and is still run for every removal. Each added assertion compares against values the file already uses: "PG AB 123", "4", "Registracija ističe: 30/6/2027", "Volkswagen Golf" and "Vaša garaža je prazna.". Only `Dialog` methods are new calls, and `Dialog` is already imported, so no import changes. `dodajVozilo`, `vozila`, `vrijednost` and `garaza` keep their signatures, and the new tests reuse them as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the garage. A logged-in user adds a vehicle through the category dialog and
  * the generated form with one picked image, then edits its plate, removes it, or opens similar
- * ads. Checks cover both the screens and the backend's garage items, which vozila filters to the
- * user and vrijednost reads by specification id. dodajVozilo keeps the order the form needs: the
- * image is picked first, and the send waits until its upload is in LocalCache. A last test checks
- * the garage drawer row's visibility for two account types.
+ * ads. Removal is also backed out of at the confirmation, and a second account's garage is checked
+ * to stay free of the first user's vehicle. Checks cover both the screens and the backend's garage
+ * items, which vozila filters to the user and vrijednost reads by specification id. dodajVozilo
+ * keeps the order the form needs: the image is picked first, and the send waits until its upload
+ * is in LocalCache. A last test checks the garage drawer row's visibility for two account types.
  */
 package me.syviria.android.app.post;
 
@@ -92,6 +93,16 @@
         f.findViewById(R.id.posalji_oglas_btn).performClick();
     }
 
+    /** Taps "Ukloni" on the garage row and returns the removal confirmation it opens. */
+    private static Dialog potvrdaUklanjanja(GarazaFragment garaza) {
+        tapRow(garaza.getView(), "Ukloni");
+        // The latest dialog is the removal confirmation, and its prijavi_se_btn confirms it.
+        Dialog potvrda = ShadowDialog.getLatestDialog();
+        assertTrue(potvrda.isShowing());
+        assertTrue(showsText(potvrda.getWindow().getDecorView(), "Da li ste sigurni da želite da uklonite vozilo?"));
+        return potvrda;
+    }
+
     @Test
     public void userAddsEditsAndRemovesAVehicle() throws Exception {
         StandInBackend.UserLogin login = loggedInUser();
@@ -107,6 +118,9 @@
         // become "30/6/2027".
         assertTrue(showsText(lista.getView(), "Registracija ističe: 30/6/2027"));
         JsonObject vozilo = vozila(login).get(0);
+        // Exactly one item is stored for the user, and it holds the plate typed into field 11.
+        assertEquals(1, vozila(login).size());
+        assertEquals("PG AB 123", vrijednost(vozilo, 11));
         // The rating of 4 set on the RatingBar tagged "20" is stored as the string "4".
         assertEquals("4", vrijednost(vozilo, 20));
         assertEquals(1, vozilo.getAsJsonArray("media").size());
@@ -121,13 +135,15 @@
         waitUntil(() -> "PG CD 456".equals(vrijednost(vozila(login).get(0), 11)));
         // saved without a new photo: the one uploaded for the add is not attached again
         assertEquals(1, vozila(login).get(0).getAsJsonArray("media").size());
+        // Only the plate changes: no second item appears and the rating stays as it was.
+        assertEquals(1, vozila(login).size());
+        assertEquals("4", vrijednost(vozila(login).get(0), 20));
 
         GarazaFragment poslije = waitForScreen(main, GarazaFragment.class);
         waitUntil(() -> showsText(poslije.getView(), "Volkswagen Golf"));
-        tapRow(poslije.getView(), "Ukloni");
-        // The latest dialog is the removal confirmation, and its prijavi_se_btn confirms it.
-        Dialog potvrda = ShadowDialog.getLatestDialog();
-        assertTrue(showsText(potvrda.getWindow().getDecorView(), "Da li ste sigurni da želite da uklonite vozilo?"));
+        // The registration date was not touched by the edit.
+        assertTrue(showsText(poslije.getView(), "Registracija ističe: 30/6/2027"));
+        Dialog potvrda = potvrdaUklanjanja(poslije);
         potvrda.findViewById(R.id.prijavi_se_btn).performClick();
         // The backend must drop the item before the empty-garage message is expected.
         waitUntil(() -> vozila(login).isEmpty());
@@ -149,6 +165,52 @@
         // Similar ads must include a Volkswagen Golf title and leave out a BMW.
         waitUntil(() -> showsText(oglasi.getView(), "Volkswagen Golf 7 1.6 TDI"));
         assertFalse(showsText(oglasi.getView(), "BMW 320d Touring"));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheVehicle() throws Exception {
+        StandInBackend.UserLogin login = loggedInUser();
+        MainActivity main = openApp();
+        waitForScreen(main, OglasiFragment.class);
+        GarazaFragment garaza = garaza(main);
+        dodajVozilo(main, garaza);
+        GarazaFragment lista = waitForScreen(main, GarazaFragment.class);
+        waitUntil(() -> showsText(lista.getView(), "Volkswagen Golf"));
+        waitUntil(() -> vozila(login).size() == 1);
+
+        Dialog potvrda = potvrdaUklanjanja(lista);
+        // Backing out of the confirmation, as the back key does, must not remove anything.
+        potvrda.cancel();
+        assertFalse(potvrda.isShowing());
+        assertEquals(1, vozila(login).size());
+        assertTrue(showsText(lista.getView(), "Volkswagen Golf"));
+        assertFalse(showsText(lista.getView(), "Vaša garaža je prazna."));
+
+        // The vehicle can still be removed afterwards through a fresh confirmation.
+        potvrdaUklanjanja(lista).findViewById(R.id.prijavi_se_btn).performClick();
+        waitUntil(() -> vozila(login).isEmpty());
+        waitUntil(() -> showsText(lista.getView(), "Vaša garaža je prazna."));
+    }
+
+    @Test
+    public void anotherUsersGarageDoesNotShowTheVehicle() throws Exception {
+        StandInBackend.UserLogin vlasnik = loggedInUser();
+        MainActivity main = openApp();
+        waitForScreen(main, OglasiFragment.class);
+        dodajVozilo(main, garaza(main));
+        GarazaFragment lista = waitForScreen(main, GarazaFragment.class);
+        waitUntil(() -> showsText(lista.getView(), "Volkswagen Golf"));
+
+        // A second account logs in on a new activity; its garage must start empty.
+        StandInBackend.UserLogin drugi = loggedInUser();
+        assertTrue(vlasnik.id != drugi.id);
+        MainActivity druga = openApp();
+        waitForScreen(druga, OglasiFragment.class);
+        GarazaFragment prazna = garaza(druga);
+        waitUntil(() -> showsText(prazna.getView(), "Vaša garaža je prazna."));
+        assertFalse(showsText(prazna.getView(), "Volkswagen Golf"));
+        assertTrue(vozila(drugi).isEmpty());
+        assertEquals(1, vozila(vlasnik).size());
     }
 
     @Test
